The cosmetic test for ProductDetailTopInfo only proves that the ingredient button responds to a click. If the brand or the rating did nothing when clicked, or ran each other's callback, the test would still pass. It should fail when a click on the brand, the rating or the ingredient button does not run exactly its own callback, so that wiring mistakes on the product screen are caught.

ProductDetailTopInfo takes three click callbacks, but the cosmetic test observes only one of them. It passes empty lambdas for onClickBrand and onClickRating, and it never clicks the brand text or the rating count; it only asserts that they are displayed. The single click goes to the ingredient button, and the only assertion about clicks is that ingredientClicks equals 1. Nothing in the test can therefore tell whether the other two callbacks are connected at all.

Suppose the composable swaps onClickBrand and onClickRating. Today the brand and the "(12)" text are still displayed, the ingredient click still gives ingredientClicks the value 1, and the test passes. The same happens if the ingredient button runs its own callback and also onClickRating, because the extra call lands in an empty lambda. If all three callbacks record into one list and the three nodes are clicked in the order brand, rating, ingredient, the swap yields rating, brand, ingredient. The doubled call yields brand, rating, then two entries for the last click. Neither equals the expected list of brand, rating, ingredient, so both mistakes fail.

The obvious alternative is to keep ingredientClicks and add two more counters beside it. With one click on each node, though, swapped brand and rating callbacks leave all three counters at 1, so the counters would have to be compared after every click. A list keeps both the order and the number of calls, so one assertion at the end is enough, and a failure message shows which callbacks ran. The old check loses nothing: an ingredient callback that runs twice or not at all still changes the list. A callback that runs while the content is being composed, before any click, also shows up as an extra entry.

performClick sends a touch to the centre of the node, so the text need not be the clickable element itself; it is enough that it lies inside the clickable area. That is probably how the brand and the rating are built, given the callback names, but it has to be confirmed when the test first runs. If a click landed outside the area, its entry would be missing from the list, and the target node would then need another look. Because assertIsDisplayed returns the same node interaction, the click can follow the display check directly, and no lookup has to be repeated. The callbacks only add to the list and do not touch the content, so clicking the brand does not disturb the checks after it.

The header comment at the top needs to follow. It mentions only the ingredient callback and says that the two tests differ only in the product type passed to detailOf. The cosmetic test now clicks three nodes, so the comment should say that this test also covers the callbacks. The test keeps its name, since it still checks the brand, the name, the rating and the ingredient button.

@@ -1,9 +1,10 @@
 /*
  * Renders ProductDetailTopInfo in a Compose test rule on Robolectric with a fixed product detail.
  * The tests check that the brand, name and rating count show, and that the ingredient button
- * appears and calls its callback for a cosmetic but not for a food. The two tests differ only in
- * the product type passed to detailOf. A JUnit rule chain registers the rule's host activity with
- * the package manager before the Compose rule starts.
+ * appears for a cosmetic but not for a food. The product details of the two tests differ only in
+ * the product type passed to detailOf. The cosmetic test also clicks the brand, the rating and the
+ * ingredient button, and checks that each click runs its own callback and no other. A JUnit rule
+ * chain registers the rule's host activity with the package manager before the Compose rule starts.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.compose
 
@@ -80,25 +81,27 @@
     )
 
     @Test fun aCosmeticShowsItsBrandNameRatingAndIngredientButton() {
-        var ingredientClicks = 0
+        // Each callback adds its own name, so the list keeps which callbacks ran and in what order.
+        val clicks = mutableListOf<String>()
         compose.setContent {
             ProductDetailTopInfo(
                 product = detailOf(ProductType.COSMETIC),
                 rating = ProductDetailRating(4.5, 12),
                 reviewAggregations = null,
-                onClickBrand = {},
-                onClickRating = {},
-                onClickIngredientComposition = { ingredientClicks++ },
+                onClickBrand = { clicks += "brand" },
+                onClickRating = { clicks += "rating" },
+                onClickIngredientComposition = { clicks += "ingredient" },
             )
         }
-        compose.onNodeWithText("라운드랩").assertIsDisplayed()
+        compose.onNodeWithText("라운드랩").assertIsDisplayed().performClick()
         compose.onNodeWithText("수분 크림").assertIsDisplayed()
         // For a count of 12 the rating count is shown as "(12)".
-        compose.onNodeWithText("(12)").assertIsDisplayed()
+        compose.onNodeWithText("(12)").assertIsDisplayed().performClick()
         compose.onNodeWithText("성분 구성 보기").performClick()
-        // One click runs the ingredient callback exactly once. A higher count would mean a
-        // duplicate handler.
-        assertEquals(1, ingredientClicks)
+        // Each click runs its own callback exactly once. A missing name would mean a callback that
+        // is not connected, another order swapped callbacks, and an extra name a duplicate handler
+        // or a callback that ran without a click.
+        assertEquals(listOf("brand", "rating", "ingredient"), clicks)
     }
 
     @Test fun aFoodProductHasNoIngredientButton() {
